The recharge report screen crashes when any row's request date is not in the wrapped millisecond form. Examples are a missing date, an empty string or plain text. Such a row should show the date as received, and well-formed dates should display as they do now.

Right now getView parses the request date inline. It cuts out the characters between a six-character prefix and a seven-character suffix, passes them to Long.parseLong, and formats the result as "dd/MM/yyyy HH:mm:ss". Nothing guards any of these steps. A null date throws NullPointerException. A string shorter than 13 characters makes substring throw StringIndexOutOfBoundsException. A non-numeric middle throws NumberFormatException. The exception leaves getView, so one bad record takes down the whole list instead of just showing an odd value in one cell.

I want to move the conversion into a private helper that returns display text and never throws for these inputs. A date that is long enough and whose middle parses is formatted exactly as before. Anything else comes back as received. A null comes back as "null", which matches how the ""+ concatenation already shows every other null field in the row. The other option is to wrap the whole getView body in a try/catch. That would also hide binding problems with the other sixteen fields, and it would leave the row half filled, so a narrow helper for the date is the better fit. Pulling the logic out also gives the "wrapped milliseconds" rule one documented place instead of a comment in the middle of view binding. The helper keeps building a new SimpleDateFormat per call with the default locale and time zone, so the displayed time still follows the device's zone.

Some examples. "/Date(1500000000000+0000)/" gives 14/07/2017 02:40:00 on a UTC device, both today and afterwards. An empty string throws StringIndexOutOfBoundsException today and will show an empty cell. "Pending" throws today and will show "Pending". "/Date(abcdefghijk+0000)/" throws NumberFormatException today and will be shown unchanged.

I am deliberately not fixing one case here. A wrapped date with no offset, such as "/Date(1500000000000)/", still parses to the wrong instant, because the fixed seven-character cut eats some of the digits. A test should pin down the well-formed example above, plus null, empty, short and non-numeric inputs each returning their raw text without throwing. The adapter's public constructor and methods stay as they are.

@@ -74,15 +74,7 @@
 		
 		ModelClassRechargeReport vmpMessage = items.get(position);
 	   
-		String requestDate = vmpMessage.getRequestDate();
-	   // Takes the digits between a six-character prefix and a seven-character suffix, e.g.
-	   // "/Date(1500000000000+0000)/" gives "1500000000000". A shorter string makes substring
-	   // throw, and a non-numeric middle makes parseLong throw NumberFormatException.
-	   String datetime = requestDate.substring(6, requestDate.length() - 7);
-	   long timestamp=Long.parseLong(datetime);
-	   // A new formatter is built for each row with the default locale and time zone, so the
-	   // offset that was cut off plays no part and the time shown follows the device's zone.
-	   String finaldt=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timestamp));
+	   String finaldt = formatRequestDate(vmpMessage.getRequestDate());
 
 		// Concatenating with "" shows a null field as the text "null" instead of throwing.
 		txtServiceName.setText(""+vmpMessage.getServiceName());
@@ -104,4 +96,22 @@
 		txtStatus.setText(""+vmpMessage.getStatus());
         return vi;
    }
+
+   /**
+    * Takes the digits between a six-character prefix and a seven-character suffix, e.g.
+    * "/Date(1500000000000+0000)/" gives "1500000000000", and formats them as
+    * "dd/MM/yyyy HH:mm:ss". A null, too short or non-numeric date is returned as received.
+    */
+   private String formatRequestDate(String requestDate) {
+       if (requestDate == null || requestDate.length() < 14)
+           return ""+requestDate;
+       try {
+           long timestamp=Long.parseLong(requestDate.substring(6, requestDate.length() - 7));
+           // A new formatter is built for each row with the default locale and time zone, so the
+           // offset that was cut off plays no part and the time shown follows the device's zone.
+           return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timestamp));
+       } catch (NumberFormatException e) {
+           return requestDate;
+       }
+   }
 }
